The payment tests check one paid order and one cancelled order, each starting from 5000.00. Nothing checks what happens when the same account pays twice. A second payment should open its own order and its own pay URL instead of reusing the first order, which is already paid. Both amounts should then reach the wallet label and the backend balance. This is the everyday top-up path and it is untested. The steps that mark an order paid and hand its result back to the add-money screen should be written once, so further payment cases can reuse them.

Today a payment test calls startPayment, which signs in, builds an AddMoneyActivity in UPI mode, enters the amount, taps Make Payment and stores both the screen and the started intent in fields. It also asserts that the intent's "pay_url" is the backend base URL, then "pay/", then the account's latest payment order id. After that, paidPaymentReturnsToAddMoneyWithTheNewBalance does everything else inline. It marks the latest order paid and reaches the redirect target through pageReaches. It asserts that the page is finishing with result code 100, delivers the result to addMoney with receiveResult, settles, and finally checks the "\u20b9 5500.00" label and a backend balance of 5500.0.

The gap is that every payment case starts from the retailer's 5000.00 and ends after one order. The tests never show whether a second top-up creates a fresh order or comes back to the one that is already paid. They also never show whether the balance keeps growing or stays at the first result. If the screen reused a stored order, the second payment's pay URL would already redirect. The page would finish at once, and money might never be credited, or might be credited twice. Those are the failures I want a test to catch.

Most of what a second payment needs is already in place. startPayment overwrites addMoney and payIntent on every call, so calling it twice in one test works. Its own assertion ties the new pay URL to the latest order id each time. The only awkward part is that the "mark paid, reach the redirect, check code 100, deliver the result" sequence exists only inside the first test. Copying it into a second test twice would repeat the same six lines three times.

So I pull that sequence into a private helper, completePayment, placed next to redirectOf. It keeps the assertions exactly as strong as they are now. It asserts isFinishing and the result code 100, then passes shadowOf(page).getResultIntent() to receiveResult with payIntent, and settles. The first test then calls the helper and keeps its own label and balance assertions. Nothing in that test gets weaker: the same checks run in the same order, just from one place. The comment about Robolectric not passing on a finished activity's result moves into the helper with the code it explains.

I considered making startPayment take a flag that also completes the payment. I prefer a separate helper. The unpaid test needs startPayment without completion, and the new test needs to look at the pay URL between starting and completing. A flag would hide that middle step. I also leave unpaidPaymentLeavesTheWallet unchanged. It never marks anything paid, so the helper does not apply to it.

The new test, eachPaymentGetsItsOwnOrderAndTheBalanceAddsUp, starts a 500 payment, saves its pay URL and completes it. It checks that the backend holds 5500.0, matching the existing paid test. It then calls startPayment("250"). That call already asserts that the new pay URL ends in the backend's latest order id. I add that this URL differs from the saved first one, which shows a new order was opened instead of the old one being reused.

I compare pay URLs and not order ids on purpose. The file concatenates lastPaymentOrderId into a string and passes it to assertNull, but it never states the id's declared type. Comparing the two strings avoids depending on that type. Because startPayment pins each URL to the latest order id, different URLs still mean different orders.

Two more checks show the state of the orders between the payments. redirectOf on the new URL must return null, because an unpaid order answers without a redirect, the same behaviour the unpaid test relies on. redirectOf on the first URL must not be null, because that order is paid and redirects, the same behaviour the paid test relies on. Together they show the new order starts unpaid while the old one stays paid. These need assertNotEquals and assertNotNull, so I add those two static imports from org.junit.Assert in alphabetical order next to the existing ones.

Then completePayment runs on the second order. For the numbers, under the current lines only one payment ever happens: 5000.00 plus 500.00 shows "\u20b9 5500.00". With the new test, 5000.00 plus 500.00 plus 250.00 gives 5750.0 in the backend and "\u20b9 5750.00" on the second add-money screen's label. I assert both, using the same label format and the same 0.001 tolerance as the existing checks.

One edge case is that startPayment calls signIn(RETAILER) again for the second payment. Signing in a second time is probably harmless, since the other tests sign in once per test and the backend is the shared AppTest object. If it did reset the session, the pay URL assertion inside startPayment would probably fail first and make the cause obvious. Another edge case is that the second AddMoneyActivity is a new instance. The final label check therefore reads that screen after receiving its own result, not the first screen, and that is exactly what payIntent and addMoney point to after the second startPayment.

Some comments now need updating. The file header says startPayment stores the screen and intent in fields and must run before pageReaches. I add that each call replaces both fields, so one test can run a second payment after the first. The javadoc on addMoney says it is set by startPayment and read by the payment tests. I reword it to say each further call replaces it and that paid orders deliver their result through completePayment. Without that, a reader would not expect the field to change within one test.

What the new test pins down is this: each payment creates its own order with its own pay URL, the earlier paid order keeps redirecting, the new order does not redirect until it is paid, and both credits show up on the label and in the backend.

@@ -4,13 +4,16 @@
  * user list. A payment starts on the add-money screen, whose started intent builds the payment
  * page. The test then feeds the page a URL through its WebViewClient and hands the page's result
  * back to the add-money screen by hand. startPayment stores that screen and intent in fields, so
- * it must run before pageReaches or any result delivery. The other screens are fragments in
+ * it must run before pageReaches or any result delivery. Each call replaces both fields, so one
+ * test can run a second payment after the first. The other screens are fragments in
  * FragmentHostActivity, driven by small type and click helpers.
  */
 package com.solletor.technologiya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
     private static final String DISTRIBUTOR = "9876500000";
 
     /**
-     * Set by startPayment and read later by the payment tests, which deliver the page's result to
-     * it.
+     * Set by startPayment and replaced by each further call. The payment tests deliver the page's
+     * result to it, through completePayment when the order is paid.
      */
     private AddMoneyActivity addMoney;
     /**
@@ -96,43 +99,51 @@
     }
 
     /**
-     * FragmentHostActivity picks its fragment from "fragment_key", and settle() runs before the
-     * activity is returned.
-     */
-    private Activity host(String key) {
-        Activity host = Robolectric.buildActivity(FragmentHostActivity.class,
-                new Intent().putExtra("fragment_key", key)).setup().get();
-        settle();
-        return host;
-    }
-
-    /**
-     * Typing does not settle. click below settles after each tap, so its result is in place before
-     * the next assertion.
-     */
-    private static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        settle();
-    }
-
-    @Test
-    public void paidPaymentReturnsToAddMoneyWithTheNewBalance() throws Exception {
-        startPayment("500");
-        // The order is marked paid before the page is built, so its pay URL now redirects.
-        // Reporting that target to the page makes it finish with result code 100.
+     * Marks the latest order paid, so its pay URL redirects, and reports that target to the page,
+     * which finishes with result code 100. Runs after startPayment.
+     */
+    private void completePayment() throws Exception {
         backend.markPaid(backend.lastPaymentOrderId(RETAILER));
         WebViewPaymentActivity page = pageReaches(redirectOf(payIntent.getStringExtra("pay_url")));
         assertTrue(page.isFinishing());
         assertEquals(100, shadowOf(page).getResultCode());
-        // Robolectric does not pass a finished activity's result on by itself, so the test
-        // delivers it. The wallet label then reads 5000.00 plus 500.00, that is 5500.00, matching
-        // the backend.
+        // Robolectric does not pass a finished activity's result on by itself, so the helper
+        // delivers it to the add-money screen.
         shadowOf(addMoney).receiveResult(payIntent, 100, shadowOf(page).getResultIntent());
         settle();
+    }
+
+    /**
+     * FragmentHostActivity picks its fragment from "fragment_key", and settle() runs before the
+     * activity is returned.
+     */
+    private Activity host(String key) {
+        Activity host = Robolectric.buildActivity(FragmentHostActivity.class,
+                new Intent().putExtra("fragment_key", key)).setup().get();
+        settle();
+        return host;
+    }
+
+    /**
+     * Typing does not settle. click below settles after each tap, so its result is in place before
+     * the next assertion.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    @Test
+    public void paidPaymentReturnsToAddMoneyWithTheNewBalance() throws Exception {
+        startPayment("500");
+        // The order is marked paid before the page is built, and the page's result is delivered
+        // back. The wallet label then reads 5000.00 plus 500.00, that is 5500.00, matching the
+        // backend.
+        completePayment();
         assertEquals("\u20b9 5500.00", addMoney.binding.tvWalletBalance.getText().toString());
         assertEquals(5500.0, backend.balance(RETAILER), 0.001);
     }
@@ -153,6 +164,29 @@
         settle();
         assertEquals(before, addMoney.binding.tvWalletBalance.getText().toString());
         assertEquals(5000.0, backend.balance(RETAILER), 0.001);
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderAndTheBalanceAddsUp() throws Exception {
+        startPayment("500");
+        String firstUrl = payIntent.getStringExtra("pay_url");
+        completePayment();
+        assertEquals(5500.0, backend.balance(RETAILER), 0.001);
+
+        // A second payment from a fresh add-money screen opens a new order, so its pay URL differs
+        // from the first; the paid first order is not reused.
+        startPayment("250");
+        String secondUrl = payIntent.getStringExtra("pay_url");
+        assertNotEquals(firstUrl, secondUrl);
+        // The new order is still unpaid and answers without a redirect, while the first one,
+        // already paid, keeps redirecting.
+        assertNull(redirectOf(secondUrl));
+        assertNotNull(redirectOf(firstUrl));
+        completePayment();
+        // Both amounts reach the wallet: 5000.00 plus 500.00 plus 250.00 is 5750.00, on the label
+        // and in the backend.
+        assertEquals("\u20b9 5750.00", addMoney.binding.tvWalletBalance.getText().toString());
+        assertEquals(5750.0, backend.balance(RETAILER), 0.001);
     }
 
     @Test
